The end-to-end update test always binds node A's store to one hard-coded port, and its own comment admits that the test fails if that port is taken. On a busy developer machine or a shared CI runner, this makes an otherwise sound test fail for reasons that have nothing to do with updates.

The test should still prefer its usual port. When that port is busy it should fall back to a free one. Anyone who needs a fixed port, for example to watch traffic or to match a firewall rule, should be able to pin it from outside without editing the test.

Today the test uses the constant STORE_PORT, 30071, in three places. The first types it into the StoreApp's "store-port" field. The second builds the store URL handed to Publishing.publish. The third writes node B's "system/update/source" setting. All three have to agree: node A listens where it was told, the publish step talks to that address, and node B downloads from it.

The javadoc on STORE_PORT says plainly that the test fails when the port is taken. The class header also describes node A as running on STORE_PORT. Nothing in the test checks the port first.

If 30071 is occupied, the store service probably cannot bind after "store-apply". Then waitText for "neu gestartet" or "Eingerichtet in" gives up, and the failure looks like a store problem rather than a port clash.

The need is to make the port a value decided per run instead of a compile-time constant at the call sites. I keep STORE_PORT with its name and value because other tests in the package may refer to it. It becomes the preferred port rather than the only one.

A new int field, storePort, is set in a @BeforeEach method. The three uses in the test body read that field, so they cannot drift apart.

The choice happens in a small static helper, freePort(preferred). It first tries to open a ServerSocket on the preferred port. If that works, it closes the socket at once and returns the port. If the bind throws an IOException, it opens a ServerSocket on port 0, so the system hands out a free ephemeral port, then closes it and returns that port.

Both probes use try-with-resources, so nothing stays bound when the store service starts. The probe binds the wildcard address, which is stricter than binding only 127.0.0.1. A port that passes the probe should therefore also be free for a store that listens on all interfaces or only on loopback.

One option the code suggests is to drop the preference and always take port 0. I rather keep 30071 as the first choice. Runs on a quiet machine then stay exactly as they are today: same port, same URLs. That keeps the behaviour familiar for anyone used to inspecting the store on that port during a run.

The other option is to let the store bind port 0 itself and read back the port it got. That would need a way to ask StoreService or the StoreApp status for the actual port. I have no such way in this test, and it would change more than the test.

For people who need a fixed port, I add a system property whose name is held in a PORT_PROPERTY constant, "synapse.test.storePort". When it is set and not blank, the test uses exactly that number and does not fall back. Someone pinning a port wants to know loudly when it is unavailable, and they get the same failure as today.

A blank value counts as unset, so an empty -D flag in a build script does not break the run. A non-numeric value makes Integer.parseInt throw NumberFormatException in the @BeforeEach. That fails the test before any node is started, with a message that names the bad input. That is the clearest place for it.

One edge case remains: a race between closing the probe socket and the store binding the port. Another process could grab the port in that window. This is inherent in probing and is far narrower than the present situation, where any long-running process on 30071 breaks the test. I note the race in the helper's javadoc instead of hiding it.

Comments that the change would make false need mending. The STORE_PORT javadoc currently calls the port fixed and says the test fails if it is taken. The class header says node A runs on STORE_PORT. Both get reworded to describe the preferred port and the fallback. The new field gets a one-line javadoc saying it feeds both the store settings and node B's source.

Here is an example on a machine where 30071 is free and the property is unset. freePort(30071) returns 30071. The StoreApp gets "30071" typed into it, publish goes to http://127.0.0.1:30071, and node B's source is http://127.0.0.1:30071/. That is character for character what the present lines produce.

On a machine where something already listens on 30071, the present lines still type 30071 and the run probably times out waiting for the store. Under the new lines, freePort catches the failed bind and returns whatever port the system hands out, and all three uses carry that number.

The scenario's assertions are untouched. The restart counts of 1 and 2, the pending, current and failed versions, the "1 Update-Paket(e)" offer and the return value 2 from publish all keep their present checks. The only new imports are java.io.IOException, java.net.ServerSocket and JUnit's BeforeEach. All come from the standard library or from the JUnit package the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Follows one release from build to rollback across two in-process nodes. Node A runs a Store
- * service on STORE_PORT, which is configured, initialised and given an upload token only through
+ * service on the port chosen for the run (STORE_PORT unless it is taken or another port is pinned
+ * through PORT_PROPERTY), which is configured, initialised and given an upload token only through
  * StoreApp clicks. A package is then built with UpdateTool.pack and sent with Publishing.publish,
  * signed with the store's release key. Node B trusts A's root.json, reads updates from A over HTTP
  * and starts with OLD installed. UpdatesApp on B checks, installs and rolls back, and every
@@ -22,9 +23,12 @@
 import de.dn.synapse.store.StoreService;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.nio.file.Files;
@@ -44,10 +48,17 @@
 class UpdateJobTest {
 
     /**
-     * Fixed port used both in node A's store settings and in node B's source URL; the test fails
-     * if it is taken.
+     * Port tried first for node A's store settings and node B's source URL. If it is taken, the
+     * test falls back to a free port handed out by the system instead of failing.
      */
     static final int STORE_PORT = 30071;
+    /**
+     * System property that pins the store port. When it is set and not blank, exactly that port is
+     * used and there is no fallback, so the test fails if the pinned port is taken.
+     */
+    static final String PORT_PROPERTY = "synapse.test.storePort";
+    /** Port of this run, used both in node A's store settings and in node B's source URL. */
+    int storePort;
     static final String OLD = "1.0.0-20240101.120000";
     static final String NEW = "1.1.0-20250101.120000";
 
@@ -63,6 +74,29 @@
     @AfterEach
     void tearDown() {
         worlds.forEach(World::close);
+    }
+
+    @BeforeEach
+    void choosePort() throws IOException {
+        String pinned = System.getProperty(PORT_PROPERTY);
+        storePort = pinned != null && !pinned.isBlank()
+                ? Integer.parseInt(pinned.trim())
+                : freePort(STORE_PORT);
+    }
+
+    /**
+     * Returns preferred if a server socket can be bound to it right now, otherwise a port the
+     * system hands out. The probe socket is closed again before returning so the store can bind
+     * the port; another process could still take it in between.
+     */
+    static int freePort(int preferred) throws IOException {
+        try (ServerSocket probe = new ServerSocket(preferred)) {
+            return probe.getLocalPort();
+        } catch (IOException taken) {
+            try (ServerSocket probe = new ServerSocket(0)) {
+                return probe.getLocalPort();
+            }
+        }
     }
 
     /** Ein Knoten mit Kernel und Desktop-Sitzung; "test" ist Administrator. */
@@ -103,7 +137,7 @@
         a.open(new StoreApp());
         // Applying restarts the store service; the test waits for that status before initialising
         // the store.
-        a.type("store-port", String.valueOf(STORE_PORT)).click("store-enabled").click("store-apply");
+        a.type("store-port", String.valueOf(storePort)).click("store-enabled").click("store-apply");
         waitText(a, "store-status", "neu gestartet");
         a.click("store-init");
         waitText(a, "store-status", "Eingerichtet in");
@@ -122,7 +156,7 @@
         Files.writeString(build.resolve("server/synapse.txt"), NEW);
         UpdateTool.pack(new HashMap<>(Map.of("source", build.toString(), "version", NEW,
                 "out", dir.resolve("out").toString(), "key", keys.resolve("release.key").toString())));
-        assertEquals(2, Publishing.publish(new HashMap<>(Map.of("store", "http://127.0.0.1:" + STORE_PORT,
+        assertEquals(2, Publishing.publish(new HashMap<>(Map.of("store", "http://127.0.0.1:" + storePort,
                 "token", token, "key", keys.resolve("release.key").toString(),
                 "root", store.dir().resolve("repo/root.json").toString(),
                 "package", dir.resolve("out/synapse-" + NEW + ".zip").toString()))));
@@ -132,7 +166,7 @@
         // Knoten B: eigener Vertrauensanker, Quelle ist der Store von A, installiert in OLD.
         World nodeB = node("b");
         Registry registry = nodeB.registry;
-        registry.put("system/update/source", "http://127.0.0.1:" + STORE_PORT + "/");
+        registry.put("system/update/source", "http://127.0.0.1:" + storePort + "/");
         registry.put("system/update/root", Files.readString(store.dir().resolve("repo/root.json")));
         // OLD becomes current by being marked pending and then confirmed, the same two steps that
         // later make NEW current.
